The review popup only protects the negative button while a request is in flight. Tapping the positive button starts a submit but leaves both buttons live, so a second tap on the negative button sends an opposite evaluation while the first is still pending. The negative button is also never locked itself: its label is blanked but it still takes clicks. The positive result is also acted on even after the window has been closed. While either evaluation is pending, both buttons should be locked and the spinner shown. The restore after failures should come from one shared place.

Today the two review buttons behave quite differently while their request runs. bindNegativeClick starts the spinner with CircleProgressController.apply(progressView, -1, 1), calls positiveView.setClickable(false) and blanks its own label with negativeView.setText(""). It then calls submitEvaluation(false, ...). bindPositiveClick does none of this. It reports the click and calls submitEvaluation(true, ...) at once, and its failure branch says so: the button disabled no views, so nothing is restored.

This causes two gaps. First, nothing stops the other button during a positive submit. Take a user who taps positive and then, before the answer comes back, taps negative. Under the present lines that sends submitEvaluation(true) and then submitEvaluation(false), two opposite evaluations for one prompt. When the answers arrive, the positive callback may put the H5 download panel into the window while the negative callback fetches games, opens a games popup and dismisses the same window. Second, the negative button never locks itself. It only blanks its own text. It stays clickable, so a later tap gets past OnPreventMultipleClickListener (which probably only filters rapid repeats). That tap reports an empty detail and sends another negative submit.

The wanted behaviour is one busy state for both buttons. While either evaluation is pending, the spinner runs and neither button accepts clicks. I want that state in one place, because the class comment already warns that the resets in the error helpers and in the games callback must stay in step, and they are written out by hand twice. I will add a private lockButtons that starts the spinner and disables both buttons. I will add a matching unlockButtons that re-enables both and stops the spinner. On top of that goes restoreAfterNegative, which refills the negative label from model.getNegativeText() and then unlocks. onNetworkError keeps its toast and calls restoreAfterNegative. The games callback calls the same helper instead of its three hand-written lines, so the two negative-path resets cannot drift apart.

Why not blank the positive label the way the negative one is blanked? The spinner is a single ImageView in the evaluation layout, and the negative path blanks its label, probably because the spinner sits where the negative text is. Blanking the positive label too would leave an empty button with the spinner perhaps drawn somewhere else. So the positive path locks both buttons and runs the spinner, but keeps its text. As a result the positive path needs no label restore, and unlockButtons leaves labels alone on purpose.

The positive listener now needs the negative TextView and the spinner. bindPositiveClick is public, so I keep its present signature and add an overload that takes negativeView and progressView as well. The old signature looks up both views in evaluationContainer by the same ids show() uses, thee_ope_impl_evaluation_tv_negative and thee_ope_impl_evaluation_iv_process, and delegates. That works because evaluationContainer is the whole inflated layout in show(). show() itself calls the new overload directly with the views it has already found. The only outside use of this class is PopupWindowController calling ReviewPopupWindow.show(model), and that call stays as it is.

Inside the positive callback I copy the guard the negative path already has. If window.isShowing() is false when the answer arrives, the callback returns without showing a panel and without touching the views. Today the positive path would still call H5DownloadContainer.show or H5DownloadCompletedContainer.show on a window the user has closed. That is the same gap the negative path already closes. Skipping the reset there matches the negative path's documented behaviour: the views belong to a dismissed window.

When the window is still open, the positive callback unlocks first and then branches. On success it shows the download or the completed panel as before. The choice still depends on has_app_download equal to 1, and the web_url and expired_time defaults stay the same. Stopping the spinner before the panel appears means no animation is left running under the new panel. On failure it toasts the same network error string as before. The buttons are already unlocked by then, and the label was never blanked, so nothing more is needed. I reword that branch's comment, since "this button disabled no views" is no longer true.

On the negative path the order stays: report the click with the current label text, lock, blank the label, submit. Reporting before blanking matters, because the report reads negativeView.getText(). Only the lock line changes, from disabling one button to lockButtons disabling both. The failure path still goes through showNetworkError, which still delegates to onNetworkError, so its javadoc remark "same effect as onNetworkError" stays true. onNetworkError's own javadoc has to change. It now re-enables both buttons, not just the positive one.

Here is one example under the new lines. The user taps negative and the submit fails. The spinner starts, both buttons go unclickable and the negative label goes blank. On the failed answer the toast shows, the negative label gets model.getNegativeText() back, both buttons are clickable again and the spinner stops. Under the old lines the end state is the same. The difference is during the wait: the negative button could be tapped again, and now it cannot.

A second example: the user taps positive and then negative straight away. Under the new lines the first tap locks negativeView, so the second tap does nothing and only submitEvaluation(true) goes out. If the answer is a success with has_app_download 1 and the window is still showing, the buttons unlock, the spinner stops and the H5 download panel opens with the web_url from app_download_detail. Under the old lines both submits would go out.

The games callback keeps its structure. The games popup opens before evaluationWindow.dismiss(), the failure toast shows gamesResult.message(), and the reset runs after both outcomes, so after a failed fetch the review window is usable again. Only the three reset lines become one helper call, which now also re-enables the negative button. That button was locked by the new lockButtons, so it has to be released there too. Otherwise a failed games fetch would leave the negative button dead.

One edge case: setClickable(false) on a view that has an OnClickListener stops touch clicks. setOnClickListener sets clickable to true, but the listeners are bound before any lock happens, so later setClickable calls win. Another edge case: the close button is not locked. Closing during a request stays allowed, and the isShowing guards on both paths handle the late answer.

The class header comment describes the busy state only for the negative button and says the resets cover "positive button clickable". I update it to say that either button locks both while its request runs, and that the shared helpers handle the resets.

A test should pin down several things. After a positive tap, a negative tap before the answer sends no second submit. After a negative tap, the negative button itself takes no clicks until the answer. A failed submit on either path leaves both buttons clickable with the spinner stopped, and the negative label restored on the negative path. A positive answer after the window was closed shows no panel. And the old bindPositiveClick signature still binds a working listener that locks the looked-up negative button.

@@ -4,8 +4,9 @@
  * the texts from the model before binding the clicks. The positive button submits a positive
  * evaluation and then shows either the H5 download panel or the completed panel inside the same
  * window. The negative button submits a negative one while a spinner runs, then opens a games
- * popup. The error helpers and the games callback reset the same three views (positive button
- * clickable, negative label restored, spinner stopped), so those resets must stay in step.
+ * popup. While either request is pending, both buttons are locked and the spinner runs, so only
+ * one evaluation can be in flight. The locking and the resets (buttons clickable, negative label
+ * restored, spinner stopped) go through shared helpers so that both paths stay in step.
  */
 package com.mivaria.operate.impl.message.review;
 
@@ -38,14 +39,42 @@
     }
 
     /**
-     * Undoes the busy state set in bindNegativeClick: re-enables the positive button, refills the
-     * blanked negative label from the model and stops the spinner, after toasting a network error.
+     * Undoes the busy state set in bindNegativeClick: re-enables both buttons, refills the blanked
+     * negative label from the model and stops the spinner, after toasting a network error.
      */
     public static void onNetworkError(final TextView positiveView, final TextView negativeView, ReviewPopupWindowModel model, ImageView ivProcess) {
         DLLToast.show(Res.string("thee_ope_impl_event_popup_window_network_error"));
+        restoreAfterNegative(positiveView, negativeView, model, ivProcess);
+    }
+
+    /**
+     * Puts the review buttons into the busy state used while an evaluation request runs: the
+     * spinner starts and neither button accepts clicks, so a second evaluation cannot be submitted
+     * before the first one answers. Labels are left as they are.
+     */
+    private static void lockButtons(TextView positiveView, TextView negativeView, ImageView ivProcess) {
+        CircleProgressController.apply(ivProcess, -1, 1);
+        positiveView.setClickable(false);
+        negativeView.setClickable(false);
+    }
+
+    /**
+     * Leaves the busy state set by lockButtons: both buttons accept clicks again and the spinner
+     * stops. Labels are left as they are.
+     */
+    private static void unlockButtons(TextView positiveView, TextView negativeView, ImageView ivProcess) {
         positiveView.setClickable(true);
+        negativeView.setClickable(true);
+        CircleProgressController.stop(ivProcess);
+    }
+
+    /**
+     * Undoes the busy state of the negative button: refills the negative label, which is blanked
+     * while the negative request runs, and unlocks both buttons.
+     */
+    private static void restoreAfterNegative(TextView positiveView, TextView negativeView, ReviewPopupWindowModel model, ImageView ivProcess) {
         BasePopupWindow.setText(negativeView, model.getNegativeText());
-        CircleProgressController.stop(ivProcess);
+        unlockButtons(positiveView, negativeView, ivProcess);
     }
 
     public static void show(ReviewPopupWindowModel model) {
@@ -84,7 +113,7 @@
 
         // evaluationContainer is the whole inflated view and the inner container view is passed
         // separately; both go on to the download panels.
-        bindPositiveClick(model, positiveView, evaluationEvent, evaluationContainer,
+        bindPositiveClick(model, positiveView, negativeView, ivProcess, evaluationEvent, evaluationContainer,
                 evaluationContainer.findViewById(Res.id("thee_ope_impl_evaluation_container")),
                 evaluationWindow);
 
@@ -94,8 +123,26 @@
         bindCloseClick(evaluationContainer, evaluationWindow);
     }
 
+    /**
+     * Binds the positive button, looking up the negative button and the spinner in
+     * evaluationContainer so that the positive request can lock them as well.
+     */
     public static void bindPositiveClick(final ReviewPopupWindowModel model,
                                          final TextView positiveView,
+                                         final String evaluationEvent,
+                                         final View evaluationContainer,
+                                         final View containerView,
+                                         final PopupWindow window) {
+        TextView negativeView = evaluationContainer.findViewById(Res.id("thee_ope_impl_evaluation_tv_negative"));
+        ImageView progressView = evaluationContainer.findViewById(Res.id("thee_ope_impl_evaluation_iv_process"));
+        bindPositiveClick(model, positiveView, negativeView, progressView, evaluationEvent,
+                evaluationContainer, containerView, window);
+    }
+
+    public static void bindPositiveClick(final ReviewPopupWindowModel model,
+                                         final TextView positiveView,
+                                         final TextView negativeView,
+                                         final ImageView progressView,
                                          final String evaluationEvent,
                                          final View evaluationContainer,
                                          final View containerView,
@@ -104,7 +151,17 @@
             @Override
             public void onPreventMultipleClick(View v) {
                 ImplEventReport.report(evaluationEvent, positiveView.getText().toString(), null, null);
+                // Both buttons stay locked and the spinner runs until the submit answers, so the
+                // negative button cannot send a second, opposite evaluation in the meantime. The
+                // positive label is kept.
+                lockButtons(positiveView, negativeView, progressView);
                 PopupWindowController.submitEvaluation(true, evaluationResult -> {
+                    // If the window was closed while the submit ran, no panel is shown and the
+                    // views are not reset, as on the negative path.
+                    if (!window.isShowing()) {
+                        return;
+                    }
+                    unlockButtons(positiveView, negativeView, progressView);
                     if (evaluationResult.success()) {
                         JSONObject jsonObject = evaluationResult.data();
                         // The download panel is chosen only when has_app_download equals 1; a
@@ -127,8 +184,8 @@
                             H5DownloadCompletedContainer.show(evaluationContainer, containerView, window);
                         }
                     } else {
-                        // A failed positive submit only toasts; this button disabled no views, so
-                        // nothing is restored here.
+                        // A failed positive submit toasts; the buttons were unlocked above and the
+                        // positive label was never blanked, so nothing else is restored here.
                         DLLToast.show(Res.string("thee_ope_impl_event_popup_window_network_error"));
                     }
                 });
@@ -146,10 +203,9 @@
             @Override
             public void onPreventMultipleClick(View v) {
                 ImplEventReport.report(evaluationEvent, negativeView.getText().toString(), null, null);
-                // Starts the spinner and blocks the positive button while the request runs; the
-                // negative label stays blank in the meantime.
-                CircleProgressController.apply(progressView, -1, 1);
-                positiveView.setClickable(false);
+                // Starts the spinner and locks both buttons while the request runs; the negative
+                // label stays blank in the meantime.
+                lockButtons(positiveView, negativeView, progressView);
 
                 negativeView.setText("");
                 PopupWindowController.submitEvaluation(false, evaluationResult -> {
@@ -170,9 +226,7 @@
                             }
                             // Runs after both games outcomes, so after a failed fetch the review
                             // window stays open and usable again.
-                            positiveView.setClickable(true);
-                            BasePopupWindow.setText(negativeView, model.getNegativeText());
-                            CircleProgressController.stop(progressView);
+                            restoreAfterNegative(positiveView, negativeView, model, progressView);
                         });
                     } else {
                         showNetworkError(positiveView, negativeView, model, progressView);
